When one of the ad screen button tests fails, the failure says almost nothing about why. A wrong reward-show count prints only two numbers. A wrong banner list prints only placement names. A missing button or a missing splash launch ends in a bare NullPointerException. The toast, native-view and listener checks have no message at all. Whoever picks up a red run has to re-run it under a debugger to see what the SDK actually did. Each failing check should report what was recorded: the analytics events, the toasts, the screen's content views, the listener log and the started activities. No check should be weakened.

These tests drive the ad screen through its buttons and then compare a handful of outcomes: how many reward-video shows reached analytics, which toast appeared last, which banner placements sit in the content view, what a scene listener logged, the gravity of a native view and which activity was started. Nearly every comparison is a bare assertEquals, assertTrue, assertFalse or assertNull. The values being compared are summaries. rewardShows() reduces the whole MobclickAgent.events collection to a count. banners(a) reduces the content view to a sorted list of placement names. When such a summary is wrong, the failure shows only the summary. The detail that explains it has already been thrown away.

Take the cool-down round of the reward test. If the second ex-reward show slips through, the last assertEquals(2, rewardShows()) fails with "expected:<2> but was:<3>". Nothing tells the reader whether the extra event was a RewardVideo show from the ex scene, a duplicate from the normal scene, or something logged twice by one show. The events themselves are still in MobclickAgent.events at that moment, so the cheapest fix is to print them in the message. I want a small helper that renders the recorded events one per line with their count. The reward assertions then carry it, so the same failure shows "reward shows after the cool-down round" followed by each tracked event.

Toasts have the same gap. assertEquals("成功领取奖励", ShadowToast.getTextOfLatestToast()) already prints the actual latest text when it differs. It does not say whether several toasts were shown or none were. For assertNull in the cool-down round, the actual value is printed, but nothing says how many toasts appeared. ShadowToast.shownToastCount() answers that. A one-line helper combining the count and the latest text gives every toast check in the first test the same context.

The banner checks compare lists such as "AD topon_banner_id" and "AD topon_banner_special_id". When the ex banner is missing, the list only says what is absent. The native test is worse. It takes the last child of android.R.id.content, reads its gravity, and compares it with 85 without a message. If some other view was added last, the report shows only a wrong number. So I want a content description: each child's index, its simple class name, its FrameLayout gravity when its layout params have one, and the text of its first child when that child is a TextView, which is how banner placements are labelled.

I deliberately keep banners(a) itself untouched. Another test asserts AdScreenButtonsTest.banners(game).size() on a game screen, so its result and its casting behaviour must stay exactly as they are. The description is a separate helper that only reads views and never throws on a child that is not a ViewGroup. It checks instanceof before every cast, so building a failure message can never itself become the failure.

click(a, id) calls a.findViewById(id).performClick() directly. A button missing from the layout, or a test run against the wrong activity, surfaces as a NullPointerException inside the helper. The trace names neither the id nor the screen. I want click to assert that the view exists and to name it by a.getResources().getResourceEntryName(id) and the activity's simple class name. This tightens nothing for a present button. For a missing one, a crash becomes a failure that reads like "no view btn_banner_show on MainActivity". I considered also asserting that performClick() returns true, meaning a listener ran. That would be a new behavioural check on every button, and some buttons could plausibly be wired in ways it would misjudge, so diagnostics stop at existence.

The splash test has a real crash path. It loops with getNextStartedActivityForResult() until it reaches the SplashActivity intent. If the splash is never started, the queue probably runs dry, started becomes null, and started.intent throws a NullPointerException. That hides which activities were started instead. An intent without a component would also throw on getComponent().getClassName(). I want the loop to stop on null and to compare the class name null-safely. It should collect each skipped intent as a string, and then assert that a started intent was found, printing the skipped ones. With no splash launched, the failure becomes "no SplashActivity started; started instead: [...]" rather than an exception inside the loop. When the splash is found, the requestCode and splashKey assertions run exactly as before, with the request-code check now naming the intent it read.

The inter-video test already has a message on its first assertion. The second compares "close;reward;" with the listener log, and assertEquals prints the actual log on mismatch, so I only label which step it is. assertTrue(AdTimerManager.isPlayed) gives nothing, so it gets the listener log. A log of "close;reward;" beside a false isPlayed points at the timer manager rather than the ad path.

In the native test, the gravity check gets the content description. The child-count check after closing gets it too, so a close that removed the wrong view or nothing is visible at once. The endsWith check on the listener log gets the full log, because endsWith failures otherwise print nothing. The paying-user test's assertFalse gets the content description, so a stray normal banner shows up together with whatever else is on screen.

For the banner lifecycle test, every banners(a) comparison gets a short step label and the content description: after load, after show, after close, after refresh, after a second show and after the final close. Those steps are otherwise indistinguishable in a report because several of them expect the same empty list. The refresh step depends on BANNER_REFRESH_TIME plus a second of idling, so its message also names that wait.

Edge cases in the helpers. MobclickAgent.events is iterated as plain objects, so the helper does not depend on the element type beyond what the stream filter already relies on. A content child without FrameLayout params simply gets no gravity entry. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and string concatenation prints that as "null", which is the useful answer there. All messages are built eagerly before each assertion. That costs a little string work per check and changes no outcome, because the helpers only read state.

No assertion is dropped or loosened. Every expected value, count and gravity stays as it is, and the only new assertions are the existence check in click and the null check in the splash test. Both turn crashes into clearer failures on paths that fail today anyway. The imports grow by View, assertNotNull and fail, all from libraries the file already uses. I keep fail imported alongside assertNotNull for the same assertion vocabulary.

To confirm the messages are useful, I would temporarily break one expectation in each test and read the report. The reward test should show event lines. The banner and native tests should show indexed content children with gravity and placement text. The splash test should list the intents it skipped. Then I would restore the expectation. What should stay pinned is that every test passes unchanged on a healthy SDK. The other test that counts banners must still get the same size from banners(a).

@@ -12,12 +12,15 @@
 import static com.yb.adsdk.Steps.laterRun;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -122,7 +125,12 @@
     }
 
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View button = a.findViewById(id);
+        // A missing button would otherwise surface as a bare NullPointerException; naming it says
+        // which layout id the test expected on which screen.
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on "
+                + a.getClass().getSimpleName(), button);
+        button.performClick();
         // 100 ms of idle lets the callbacks a click posts run before the caller asserts.
         idle(100);
     }
@@ -150,29 +158,66 @@
                 .filter(e -> e.contains("track_type=trackShowAd") && e.contains("ad_type=RewardVideo")).count();
     }
 
+    /** The recorded analytics events, one per line, so a failed count shows what was tracked. */
+    static String analytics() {
+        StringBuilder sb = new StringBuilder("analytics events (").append(MobclickAgent.events.size()).append("):");
+        for (Object e : MobclickAgent.events) {
+            sb.append("\n  ").append(e);
+        }
+        return sb.toString();
+    }
+
+    /** How many toasts were shown and the latest one's text, so a toast check shows what was said. */
+    static String toasts() {
+        return "toasts shown: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The content's children in order, with each one's class, its gravity and, for a view whose
+     * first child is a TextView (as a banner's placement label is), that text, so a failed screen
+     * check shows what was actually on screen. It only reads views and never casts unchecked.
+     */
+    static String content(Activity a) {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        StringBuilder sb = new StringBuilder("content children (").append(content.getChildCount()).append("):");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            sb.append("\n  ").append(i).append(": ").append(child.getClass().getSimpleName());
+            if (child.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                sb.append(" gravity=").append(((FrameLayout.LayoutParams) child.getLayoutParams()).gravity);
+            }
+            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0
+                    && ((ViewGroup) child).getChildAt(0) instanceof TextView) {
+                sb.append(" text=").append(((TextView) ((ViewGroup) child).getChildAt(0)).getText());
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void rewardVideoPlaysTheAdForTheRewardAndExRewardWaitsOutItsCoolDown() throws Exception {
         MainActivity a = startAdScreen().get();
         click(a, R.id.btn_reward_video_load);
-        assertTrue(ExShowManager.isRewardVideoReady());
+        assertTrue("reward video not ready after load\n" + analytics(), ExShowManager.isRewardVideoReady());
         click(a, R.id.btn_reward_video_show);
         // The first show plays straight away, and the toast confirms the reward was given.
-        assertEquals(1, rewardShows());
-        assertEquals("成功领取奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals("reward shows after the first show\n" + analytics(), 1, rewardShows());
+        assertEquals("toast after the first show, " + toasts(), "成功领取奖励", ShadowToast.getTextOfLatestToast());
 
         // Toasts are cleared between rounds so each check sees only that round's toast.
         ShadowToast.reset();
         click(a, R.id.btn_reward_video_load);
         click(a, R.id.btn_ex_reward_show);
-        assertEquals(2, rewardShows());
-        assertEquals("成功领取奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals("reward shows after the first ex-reward show\n" + analytics(), 2, rewardShows());
+        assertEquals("toast after the first ex-reward show, " + toasts(), "成功领取奖励",
+                ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // The second ex-reward show falls within the cool-down started by the first, so neither a
         // toast nor a show event follows.
         click(a, R.id.btn_reward_video_load);
         click(a, R.id.btn_ex_reward_show);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(2, rewardShows());
+        assertNull("toast during the ex-reward cool-down, " + toasts(), ShadowToast.getTextOfLatestToast());
+        assertEquals("reward shows after the cool-down round\n" + analytics(), 2, rewardShows());
     }
 
     @Test
@@ -187,8 +232,8 @@
         // reward.
         click(a, R.id.btn_cooldown_reset);
         click(a, R.id.btn_inter_video_show);
-        assertEquals("close;reward;", rec.log.toString());
-        assertTrue(AdTimerManager.isPlayed);
+        assertEquals("listener log after the cool-down reset", "close;reward;", rec.log.toString());
+        assertTrue("isPlayed after the ad played through, listener log: " + rec.log, AdTimerManager.isPlayed);
     }
 
     @Test
@@ -204,21 +249,24 @@
         List<String> both = Arrays.asList("AD topon_banner_id", "AD topon_banner_special_id");
         // Loading alone puts nothing on screen.
         click(a, R.id.btn_banner_load);
-        assertEquals(none, banners(a));
+        assertEquals("banners after load\n" + content(a), none, banners(a));
         // The normal banner is loaded and shows; the ex banner's show waits for its load.
         click(a, R.id.btn_banner_show);
-        assertEquals(Collections.singletonList("AD topon_banner_id"), banners(a));
+        assertEquals("banners after the first show\n" + content(a),
+                Collections.singletonList("AD topon_banner_id"), banners(a));
         click(a, R.id.btn_banner_close);
-        assertEquals(none, banners(a));
+        assertEquals("banners after the first close\n" + content(a), none, banners(a));
 
         // Closing schedules both scenes' reloads (a refresh); each scene's asked-for banner comes back once.
-        idle(SettingManager.instance().getSettings().BANNER_REFRESH_TIME + 1000);
-        assertEquals(both, banners(a));
+        int refresh = SettingManager.instance().getSettings().BANNER_REFRESH_TIME;
+        idle(refresh + 1000);
+        assertEquals("banners after waiting out BANNER_REFRESH_TIME=" + refresh + " plus 1000 ms\n" + content(a),
+                both, banners(a));
         // Showing again while both are up adds no second copy of either.
         click(a, R.id.btn_banner_show);
-        assertEquals(both, banners(a));
+        assertEquals("banners after showing again while both are up\n" + content(a), both, banners(a));
         click(a, R.id.btn_banner_close);
-        assertEquals(none, banners(a));
+        assertEquals("banners after the second close\n" + content(a), none, banners(a));
     }
 
     /** A paying user's banner load loads nothing, so the show after it finds no normal banner. */
@@ -230,7 +278,8 @@
         click(a, R.id.btn_banner_load);
         click(a, R.id.btn_banner_show);
         idle(1000);
-        assertFalse(banners(a).contains("AD topon_banner_id"));
+        assertFalse("a paying user's normal banner is on screen\n" + content(a),
+                banners(a).contains("AD topon_banner_id"));
     }
 
     @Test
@@ -244,12 +293,14 @@
         // The native view is the last child added to the content; its gravity is compared with the
         // expected value.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content.getChildAt(content.getChildCount() - 1).getLayoutParams();
-        assertEquals(85, lp.gravity);
+        assertEquals("gravity of the last content child after the native show\n" + content(a), 85, lp.gravity);
         int shown = content.getChildCount();
         click(a, R.id.btn_native_close);
         // Closing removes exactly the one view the show added.
-        assertEquals(shown - 1, content.getChildCount());
-        assertTrue(rec.log.toString().endsWith("close;reward;"));
+        assertEquals("content children after the native close (were " + shown + ")\n" + content(a),
+                shown - 1, content.getChildCount());
+        assertTrue("listener log after the native close: " + rec.log,
+                rec.log.toString().endsWith("close;reward;"));
     }
 
     @Test
@@ -261,11 +312,18 @@
         click(a, R.id.btn_splash_show);
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         // Start-up may have launched other activities first; the loop skips ahead to the
-        // SplashActivity intent.
-        while (!started.intent.getComponent().getClassName().equals(SplashActivity.class.getName())) {
+        // SplashActivity intent, remembering the ones it skips for the failure message.
+        List<String> skipped = new ArrayList<>();
+        while (started != null && !SplashActivity.class.getName().equals(started.intent.getComponent() == null
+                ? null : started.intent.getComponent().getClassName())) {
+            skipped.add(String.valueOf(started.intent));
             started = shadowOf(a).getNextStartedActivityForResult();
         }
-        assertEquals(100, started.requestCode);
+        // Running out of started activities fails with those seen instead of a NullPointerException.
+        if (started == null) {
+            fail("no SplashActivity started; started instead: " + skipped);
+        }
+        assertEquals("request code of " + started.intent, 100, started.requestCode);
         assertEquals("chosen_splash_id", started.intent.getStringExtra("splashKey"));
     }
 
